The draft box for chapter comments is meant to hold ten drafts, but the limit is only applied when the DAO is constructed, so a long session lets the table grow without bound. The limit is also shared by every account on the device, so one busy account can wipe out another's drafts.

Each account should have its own allowance of its ten most recently modified drafts, and the allowance should hold after every save as well as at start-up. A draft that has just been saved must never be the one discarded, and a failed clean-up must not lose it.

The limit of ten lives entirely in clearOldDrafts. It reads every _id from chaptercommentdraft ordered by last_modify ascending and, if there are more than ten, deletes from the front of that list until ten remain. The class comment says construction triggers this, and the comment on the instance field says the getInstance path does it once per process. Callers reach the DAO through getInstance when they save, read and delete drafts, so in practice the limit is applied once and then forgotten.

The save path does not make up for that. When no existing row matches, insertOrUpdate simply calls insert and moves on, ignoring the returned id. A reader who leaves drafts in many chapters during one session therefore accumulates as many rows as they like, and the surplus vanishes at some later start. The stated size of the draft box is true only for a moment.

The second weakness is in the query itself. It passes no selection and asks only for _id, so the count covers all rows regardless of uin. Since uin is part of what identifies a draft, the table can hold several accounts side by side, yet they compete for the same ten places. Whoever wrote most recently wins, and the other account loses unfinished text without having done anything.

The two problems belong together. If I only ran the existing clean-up after each save, the sharing between accounts would bite more often: every new draft from one account could immediately evict a draft of another. Enforcing the limit on saves is only reasonable once the allowance is counted per account.

A concrete case shows the growth. Suppose account 1001 saves twelve new drafts in one process, one a minute from 10:00 to 10:11 on the same day. Under the present code all twelve rows stay, and the next construction sees a size of 12, runs i over 0 and 1, and deletes the 10:00 and 10:01 drafts. With the new behaviour the eleventh save removes the 10:00 draft and the twelfth removes the 10:01 draft, so the table holds ten after each of them.

A second case shows the sharing. Account 1001 has three drafts from 1 May and account 2002 has ten from 2 May. Today the list has 13 ids, i runs from 0 to 2, and all three drafts of 1001 are deleted. With a count per account, 1001 stands at three and 2002 at ten, neither exceeds MAX_DRAFTS_PER_ACCOUNT, and nothing is deleted.

I put the selection of surplus rows into one private method, trimDrafts, used by both the start-up clean-up and the save. It reads rows newest first and keeps a count per uin in a map; a row is surplus once its account already has ten kept. Start-up passes a null uin and covers every account in a single query, while a save passes its own uin and looks only at that account. I considered fetching the distinct accounts first and trimming each in turn, but that means one query more than the number of accounts and gains nothing over counting as the rows go by.

The draft just saved needs explicit protection. The save takes its modification time from the caller, and a device clock can be set back. If ten drafts are dated 2 May and a new one arrives dated 1 May, a plain newest-ten rule would delete the very text the user has just written. So insertOrUpdate passes the new row's id as keepId. That row takes one of the ten places before the counting starts and is skipped when it comes up, leaving nine places for the others, so the total stays at ten and the oldest of the earlier drafts goes.

That protection covers the save itself, not later ones. If another draft is saved afterwards, the backdated row is judged by its last_modify like any other. I think that is right: the rule is still the most recently modified ten, and the exception exists only so that a save is never undone by its own clean-up.

Equal timestamps also deserve a defined outcome. The present order is last_modify alone, which says nothing about rows that share a value. I add _id descending as the second key, so among equals the row created later counts as newer. This never overrides a real difference in last_modify; it only settles which of two tied drafts goes first.

The relation between saving and trimming matters for failures. Wrapping both in one transaction would look tidy, but a failing delete would then roll back the draft as well, which is the worse loss. So the insert stands by itself, and trimDrafts opens its own transaction around the deletes and catches its own exceptions. If a delete fails, all the deletes of that pass are rolled back, the problem is logged, the draft remains, and the next insert or start-up tries again.

I trim only on the insert branch. An update rewrites rows that already exist and cannot raise the count, so the extra query would be wasted there. SQLiteDatabase.insert returns -1 when it fails, and in that case there is no new row to make room for, so the clean-up is skipped. The same value, named NO_ROW, tells trimDrafts that no row is protected; autoincrement ids do not collide with it.

Callers keep the same method signatures, but they can notice the timing. An older draft from another chapter may now disappear within the session instead of at the next start, so a later queryCurrentChapter for that chapter may return fewer entries. Any list a caller has already filled is probably unaffected, since the deletion touches only the table. The schema and the stored values stay as they are, so existing tables need no migration. At the first start afterwards, the surplus is simply judged per account.

Tests should pin down the boundary first: ten drafts for one account all survive, and the eleventh new one removes exactly the oldest. Others should check that a second account's rows are untouched by that save, that updating a draft when ten exist deletes nothing, and that a new draft with the earliest timestamp survives while the total remains ten. For start-up, a prepared table with three rows for one account and twelve for another should end with three and ten.

@@ -1,9 +1,10 @@
 /*
  * Persists chapter comment drafts in a SQLite table, one row per combination of uin, bid,
  * chapterid and replyid, with the draft text and a formatted last-modified time. Constructing the
- * DAO opens the helper at schema version 1 and immediately trims the table to its ten most
- * recently modified rows. Each public method is synchronized, gets the database from the helper,
- * and closes the cursor and helper in its finally block. Failures are logged and swallowed, so
+ * DAO opens the helper at schema version 1 and immediately trims the table to the ten most
+ * recently modified rows of each uin; inserting a new draft trims the rows of its uin again, but
+ * never removes the draft just inserted. Each public method is synchronized, gets the database from
+ * the helper, and closes the cursor and helper when it finishes. Failures are logged and swallowed, so
  * callers only see an empty result or no effect.
  */
 package unnamed;
@@ -19,18 +20,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 章评的草稿箱
  */
 public class ChapterCommentDraftDao extends DbHandler {
     /**
-     * Lazily created by the synchronized getInstance, so that path builds and trims the table once
-     * per process.
+     * Lazily created by the synchronized getInstance, so that path builds the table and runs the
+     * start-up trim over all accounts once per process.
      */
     public static ChapterCommentDraftDao instance;
+    /**
+     * 每个账号最多保留的草稿数
+     */
+    private static final int MAX_DRAFTS_PER_ACCOUNT = 10;
+    /**
+     * The value SQLiteDatabase.insert returns on failure; also passed to trimDrafts when no row
+     * needs protection.
+     */
+    private static final long NO_ROW = -1;
     public DatabaseHelper dbHelper;
 
     public static synchronized ChapterCommentDraftDao getInstance() {
@@ -75,47 +87,80 @@
     }
 
     /**
-     * 清理草稿箱
+     * 清理草稿箱，每个账号只保留最近修改的草稿
      */
     public final synchronized void clearOldDrafts() {
-        SQLiteDatabase sqdb = null;
+        try
+        {
+            trimDrafts(dbHelper.getDatabase(), null, NO_ROW);
+        } catch (Exception e) {
+            Logger.e("DBHandler", "chaptercommentdraft clearOld with exception : " + e.getMessage());
+        } finally {
+            closeHelper(dbHelper);
+        }
+    }
+
+    /**
+     * 删除每个账号超出上限的旧草稿
+     *
+     * @param uin    only this account is trimmed; null trims every account
+     * @param keepId a row of that account which must survive whatever its last_modify says, or
+     *               NO_ROW
+     */
+    private void trimDrafts(SQLiteDatabase sqdb, String uin, long keepId) {
         Cursor cursor = null;
-        final List<Integer> ids = new ArrayList<Integer>();
-        try
-        {
-            sqdb = dbHelper.getDatabase();
-            /**
-             * 先查出所有id，如果id数量大于10，就删掉多余的
-             */
+        final List<Long> surplusIds = new ArrayList<Long>();
+        // Number of rows kept so far for each uin.
+        final Map<String, Integer> keptCounts = new HashMap<String, Integer>();
+        try
+        {
+            String where = null;
+            String[] args = null;
+            if (uin != null) {
+                where = "uin = ?";
+                args = new String[]{uin};
+            }
+            if (keepId != NO_ROW) {
+                // The protected row takes its place up front, so the total still ends at the limit
+                // even when every other row is newer.
+                keptCounts.put(uin, 1);
+            }
+
+            // Newest first; among equal times the row created later counts as newer.
             cursor = sqdb.query("chaptercommentdraft",
-                    new String[]{"_id"},
-                    null, null, null, null, "last_modify ASC");
+                    new String[]{"_id", "uin"},
+                    where, args, null, null, "last_modify DESC, _id DESC");
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int id;
-                    id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    ids.add(id);
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    if (id != keepId) {
+                        String owner = cursor.getString(cursor.getColumnIndex("uin"));
+                        Integer kept = keptCounts.get(owner);
+                        int count = kept == null ? 0 : kept;
+                        if (count < MAX_DRAFTS_PER_ACCOUNT) {
+                            keptCounts.put(owner, count + 1);
+                        } else {
+                            surplusIds.add(id);
+                        }
+                    }
                 } while (cursor.moveToNext());
             }
 
-            // With 13 rows, i runs 0 to 2 and deletes the three oldest ids, leaving 10; with 10 or
-            // fewer rows nothing is deleted.
-            if (ids.size() > 10) {
+            if (!surplusIds.isEmpty()) {
                 // setTransactionSuccessful is reached only if every delete succeeds; otherwise
                 // endTransaction in the finally block discards them all.
                 sqdb.beginTransaction();
-                for (int i = 0; i < ids.size() - 10; i++) {
-                    sqdb.delete("chaptercommentdraft", "_id = ?", new String[]{String.valueOf(ids.get(i))});
+                for (Long id : surplusIds) {
+                    sqdb.delete("chaptercommentdraft", "_id = ?", new String[]{String.valueOf(id)});
                 }
                 sqdb.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            Logger.e("DBHandler", "chaptercommentdraft clearOld with exception : " + e.getMessage());
+            Logger.e("DBHandler", "chaptercommentdraft trim with exception : " + e.getMessage());
         } finally {
             endTransactionQuietly(sqdb);
             closeCursor(cursor);
-            closeHelper(dbHelper);
         }
     }
 
@@ -152,7 +197,12 @@
                 sqdb.update("chaptercommentdraft", values, where,
                         args);
             } else {
-                sqdb.insert("chaptercommentdraft", null, values);
+                long newId = sqdb.insert("chaptercommentdraft", null, values);
+                // Only a new row can push the account over its limit. The insert is already
+                // stored here, so a failing trim cannot lose the draft.
+                if (newId != NO_ROW) {
+                    trimDrafts(sqdb, uin, newId);
+                }
             }
         } catch (Exception e) {
             Logger.e("DBHandler", "chaptercommentdraft insertOrUpdate with exception : " + e.getMessage());
@@ -244,8 +294,8 @@
     }
 
     /**
-     * db is still null if getDatabase failed; the call is also made when no transaction was
-     * started, and any resulting exception is ignored.
+     * trimDrafts also makes this call when there was nothing to delete and no transaction was
+     * started; any resulting exception is ignored.
      */
     public final void endTransactionQuietly(SQLiteDatabase db) {
         if (db != null) {
